The noise helpers offer 1-D and 3-D value noise but nothing in between. Anything that wants a pattern over a flat surface, such as the ground-level snow patches, has to call the 3-D fractal sum with one coordinate pinned to zero. That pays for eight lattice hashes per octave when four would do, plus an array allocation per sample. Please add proper 2-D value noise and a 2-D fractal sum with the same seeding, range and smoothing as the existing ones. Existing 1-D and 3-D results must stay bit-for-bit the same.

Today the class has two layers. The bottom layer is `value1` and the private `value3`, which hash integer lattice points through `lattice` and blend them with the quintic `fade`. The top layer is `fbm1` and `fbm3`, which sum octaves with the amplitude halving and the frequency doubling, and which offset the seed by `o * 1013L` per octave. There is no 2-D member at either layer, so a caller that samples a horizontal field has to go through `fbm3`. The snow cover code does exactly that: it passes `0.0` for the middle coordinate and uses x and z for the outer two.

That works, but it is wasteful. For every octave `value3` allocates a two-element `plane` array. It then loops over `dz` and computes a full bilinear blend on each of the two z layers, which is eight calls to `lattice`. Each of those calls runs `mix` twice. When one axis is fixed, half of that work only feeds a lerp whose weight is the fade of a constant fraction. It is also an odd interface: the reader has to know which argument the caller chose to flatten.

I want `value2(seed, x, y)` and `fbm2(seed, x, y, octaves)` as public statics next to their 1-D and 3-D siblings. They should give the same guarantees as those siblings: results in [-1, 1], the same quintic smoothing, the same per-octave seed step of 1013, and the same normalisation by the summed amplitudes, so zero octaves gives 0.0.

Rather than paste a third copy of the bilinear block, I will pull the blend of four lattice values at a given integer depth into a private helper, `plane`. It takes the seed, the low corner (`ix`, `iy`), the depth `z`, and the two faded fractions. `value2` is then one call to `plane` at depth `0L`. `value3` becomes a lerp on `fz` between `plane` at `iz` and `plane` at `iz + 1`. That also removes the per-call array from `value3`.

The helper evaluates the same `lattice` calls with the same arguments in the same order, and feeds them to `MathUtil.lerp` in the same nesting as the old loop body. So `fbm3` returns exactly what it returns now, and the snow and strike renderers see no change. `value1`, `fbm1` and `hash01` are not touched at all, so the sky and wind code is unaffected too.

I considered two other ways. One is to keep `value3` as the only kernel and define `value2` as `value3(seed, x, y, 0.0)`. That is simple, but it keeps the eight hashes and the allocation, which are exactly the cost I am trying to drop. The other is a 2-D kernel written from scratch with its own hashing. That would give a pattern unrelated to the other dimensions and duplicate code that already exists. Sharing `plane` and `lattice` avoids both problems, and it keeps the dimensions consistent with each other. `lattice` already pads the 1-D case with zeros for y and z, so the 2-D case padding z with zero fits that convention. It means `value2(seed, x, y)` samples the same lattice points as `value3(seed, x, y, 0)`. It is probably equal to it exactly, as long as `MathUtil.lerp` returns its first argument when the weight is zero, which a fade of 0 gives. Likewise `value2(seed, x, 0)` should equal `value1(seed, x)`.

Two worked examples. For `value2(s, 2.5, 3.5)`, `ix` is 2 and `iy` is 3. `fade(0.5)` is 0.125 times (0.5 × (3 − 15) + 10), which is 0.125 × 4 = 0.5. So the result is the plain average of the lattice values at (2,3), (3,3), (2,4) and (3,4), all at depth 0. Only four lattice calls are made, where the equivalent `fbm3`-style sample made eight. For a negative coordinate such as x = −0.25, `Math.floor` gives −1, the fraction is 0.75, and `fade(0.75)` is 0.421875 × 2.125 = 0.896484375. The blend is therefore weighted heavily toward the corner at x = 0, with no seam at the origin. That matches how `value1` and `value3` already handle negatives.

Edge cases: zero or negative `octaves` makes `fbm2` return 0.0, like the others. Very large coordinates overflow the `long` cast in the same way they do in the existing functions, and I am not changing that here. Switching the snow patches over to `fbm2` is a separate decision and not part of this work. `fbm3(x, 0, z)` hashes (ix, 0, iz), while `fbm2(x, z)` would hash (ix, iz, 0), so the pattern would move. The class comment should say the file now covers one, two and three dimensions.

A test should pin three things. First, `fbm3` gives identical values before and after for a spread of seeds and coordinates, including negatives and integer points. Second, `value2` and `fbm2` stay within [-1, 1] and are deterministic across repeated calls. Third, `value2(seed, x, 0)` matches `value1(seed, x)`, and `value2(seed, x, y)` matches `fbm3(seed, x, y, 0, 1)`.

@@ -2,6 +2,8 @@
 
 /**
  * Deterministic seeded noise: the same seed and coordinates always give the same value.
+ * Value noise is offered in one, two and three dimensions, each with a fractal sum; all
+ * dimensions share one lattice, with missing coordinates taken as zero.
  */
 public final class Noise {
     /**
@@ -21,6 +23,12 @@
         return MathUtil.lerp(lattice(seed, i, 0, 0), lattice(seed, i + 1, 0, 0), f);
     }
 
+    /** Smooth 2-D value noise in [-1, 1], smoothed with the quintic fade. */
+    public static double value2(long seed, double x, double y) {
+        long ix = (long) Math.floor(x), iy = (long) Math.floor(y);
+        return plane(seed, ix, iy, 0L, fade(x - ix), fade(y - iy));
+    }
+
     /** Fractal sum of {@code octaves} octaves of {@link #value1}, normalised into [-1, 1]. */
     public static double fbm1(long seed, double x, int octaves) {
         double sum = 0.0, amp = 1.0, norm = 0.0;
@@ -29,6 +37,19 @@
             norm += amp;
             amp *= 0.5;
             x *= 2.0;
+        }
+        return norm > 0.0 ? sum / norm : 0.0;
+    }
+
+    /** Fractal sum of {@code octaves} octaves of {@link #value2}, normalised into [-1, 1]. */
+    public static double fbm2(long seed, double x, double y, int octaves) {
+        double sum = 0.0, amp = 1.0, norm = 0.0;
+        for (int o = 0; o < octaves; o++) {
+            sum += amp * value2(seed + o * 1013L, x, y);
+            norm += amp;
+            amp *= 0.5;
+            x *= 2.0;
+            y *= 2.0;
         }
         return norm > 0.0 ? sum / norm : 0.0;
     }
@@ -51,13 +72,7 @@
     private static double value3(long seed, double x, double y, double z) {
         long ix = (long) Math.floor(x), iy = (long) Math.floor(y), iz = (long) Math.floor(z);
         double fx = fade(x - ix), fy = fade(y - iy), fz = fade(z - iz);
-        double[] plane = new double[2];
-        for (int dz = 0; dz < 2; dz++) {
-            double a = MathUtil.lerp(lattice(seed, ix, iy, iz + dz), lattice(seed, ix + 1, iy, iz + dz), fx);
-            double b = MathUtil.lerp(lattice(seed, ix, iy + 1, iz + dz), lattice(seed, ix + 1, iy + 1, iz + dz), fx);
-            plane[dz] = MathUtil.lerp(a, b, fy);
-        }
-        return MathUtil.lerp(plane[0], plane[1], fz);
+        return MathUtil.lerp(plane(seed, ix, iy, iz, fx, fy), plane(seed, ix, iy, iz + 1, fx, fy), fz);
     }
 
     /** The value at a lattice point, in [-1, 1). */
@@ -69,6 +84,16 @@
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
     }
 
+    /**
+     * Bilinear blend of the four lattice values at depth {@code z} around the cell whose low
+     * corner is ({@code ix}, {@code iy}), using already-faded fractions {@code fx} and {@code fy}.
+     */
+    private static double plane(long seed, long ix, long iy, long z, double fx, double fy) {
+        double a = MathUtil.lerp(lattice(seed, ix, iy, z), lattice(seed, ix + 1, iy, z), fx);
+        double b = MathUtil.lerp(lattice(seed, ix, iy + 1, z), lattice(seed, ix + 1, iy + 1, z), fx);
+        return MathUtil.lerp(a, b, fy);
+    }
+
     /** SplitMix64's finaliser. */
     private static long mix(long z) {
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
